Shared pages for feed entries and for user and family home pages treat user-written text unevenly. A home page introduction can be cut through the middle of an emoji, keeps its line breaks, and leaves a blank summary when it holds only spaces. A feed entry with blank content also gets an empty summary, a blank feed title hides usable tags and content, and only the first tag is ever tried. All three share kinds should clean and shorten text alike, skip blank text, and show the existing default wording only when nothing usable remains. Length limits stay.

The feed factory and the two home page factories all turn text that people type into a title or a summary, but each does it by its own rules. The feed factory trims, drops line breaks and takes care not to split an emoji when it shortens. The user and family factories only check for emptiness and then take the first 50 chars. The same sentence therefore comes out differently depending on which page is shared, and the home pages get the weaker treatment.

The most visible fault is the plain cut on introductions. An emoji outside the basic plane takes two chars in a Java string, so a cut at 50 can keep the first half and drop the second. Take an introduction of 49 letters, then such an emoji, then three more letters, 54 chars in all. Today substring(0,50) returns the 49 letters plus an unpaired surrogate, which usually shows up as a broken glyph at the end of the summary. With the feed rule applied, chars 49 and 50 are recognised as an emoji and the summary is exactly the 49 letters.

The second fault is about when text counts as missing. Every check on the typed text here is TextUtils.isEmpty on the raw value, except the final title check, which runs after trimming, and a string of three spaces is not empty. For feed content that means the default summary is passed over, and then trim leaves nothing, so the summary is an empty string. The existing comment even describes this result. For an introduction of three spaces, the three spaces themselves become the summary. In both cases a good default sentence is at hand and goes unused.

The feed title has the same problem with a wider effect, because it is a chain of choices. A title of two spaces wins the first branch, becomes empty after trimming, and the else-if branches for tags and content are never reached. The later emptiness check then picks the default title. So a feed entry with a blank title and the content "First steps today" is shared under the generic title, although its own words would serve better. Once blankness is judged after cleaning, the title becomes "First steps today".

Tags have one more gap. The comment promises the first non-empty tag, but the condition looks only at get(0). With an empty title, tags of "" and "Swimming", and the content "Hello", the present code skips the tags altogether and uses "Hello". Walking the list gives "Swimming", which is what the comment already says should happen. When the first tag holds real text, the walk stops there and the choice is the same as before.

I want the cleaning step and the cutting step kept apart. Cleaning turns null or empty input into an empty string and otherwise applies the trim and line break removal that the feed code uses now. Cutting takes text that is already clean, together with a limit. This order matters: emptiness has to be judged after cleaning, and the length has to be measured on what will actually be shown. An introduction of 52 chars with three line breaks inside it shrinks to 49 and no longer loses its ending.

The cut itself keeps the existing condition, only expressed through the limit. Text up to and including the limit is returned whole. Longer text has the two chars at limit minus one and limit passed to StringUtils.isEmoji, and the result is one char shorter when they form an emoji. With 50 that is substring(49, 51), and with 40 it is substring(39, 41), the same ranges the feed code reads today. Text longer than the limit always has the char at that index, so the range cannot run past the end.

I considered replacing StringUtils.isEmoji with a surrogate check from java.lang.Character. That would also protect rare ideographs outside the basic plane, but it might treat some strings differently from the current feed behaviour, because I would have to check how isEmoji handles single-char symbols. Reusing the call that the feed summary and title already depend on brings the home pages up to that standard without altering how feed text is cut. That seems the better trade here.

The smallest alternative is to copy the emoji check into the two introduction branches. That would fix the broken glyph but leave four copies of nearly the same expression, with blank handling still wrong in each place. The summary logic is really one rule: use the text if it has anything in it, otherwise use a given default. The feed summary and both introductions fit that rule exactly, so one helper can serve all three, and the factories only say which text and which default they mean.

The defaults themselves stay as they are. For a feed entry the summary default still uses the relation nick and either the baby nick or the baby name, depending on inviteShare, and the title default makes the same choice. For a home page the default is still the page title. None of these defaults is shortened today, and I keep it that way, because only user-written text goes through the cut. One small difference is that the feed default summary is now formatted even when it goes unused, which is a resource lookup with no effect on the result.

Some ordinary introductions do come out differently. "Hello\nworld" is shared today with its line break and becomes "Helloworld", because the feed rule deletes breaks rather than putting a space in their place. For Chinese text this reads naturally, and for English it joins two words. I prefer following the established feed rule to inventing a second one, and switching to a space would change feed shares that nobody is asking to change. Leading and trailing spaces in an introduction disappear as well.

Callers do not need to change. NewsFeedAdapter and NewsFeedDetailActivity pass feed data plus the inviteShare flag, and FamilyActivity and the user introduction screens call the home page factories with the signatures they have now. Those signatures stay, as do the links built just after the text in the home page factories. A null introduction is still accepted, since the cleaning step treats it like an empty one. The loop over tags assumes they are strings, which the existing trim call on get(0) already implies.

The comments need attention too. The remark that whitespace-only content gives an empty summary becomes false and has to go, and the remarks on the 50 and 40 char cuts belong with the shared cutting step. The class description gains a sentence saying that feed and home page text is cleaned and shortened by common rules. The two limits get names, because 50 would otherwise stand as a bare number and the pair of 49 and 51 would no longer explain itself.

Tests should pin the borders: text of exactly 50 chars stays whole, 51 plain chars become 50, and an emoji across the cut leaves 49, for feed content and both kinds of introduction. For titles the same cases apply at 40. Beyond that, I would cover a blank title with usable content, an empty first tag followed by a real one, and an entry where everything is blank, which must give both defaults. An introduction of only spaces should yield the page title as its summary.

@@ -6,6 +6,8 @@
  * Many factories swap the fixed cover for the current baby's avatar when UserInfoUtils can supply
  * one. The class holds no state of its own, so results depend on HttpUtils.customHost and on the
  * current user and family in UserInfoUtils.
+ * User-written text for feed entries and home pages is cleaned and shortened by common rules, and
+ * blank text counts as missing.
  */
 package com.galvotra.daiwa.share;
 
@@ -24,6 +26,9 @@
 import dk.zenvenix.utils.TimeStampUtils;
 
 public class ShareInfoManager {
+    private static final int TITLE_MAX_LENGTH = 40;
+    private static final int SUMY_MAX_LENGTH = 50;
+
     private static final String SHARE_URL = "http://m.sharehost.example";
     private static final String SHARE_COVER_URL = "http://m.sharehost.example/images/diyici/logo72.png";
 
@@ -34,6 +39,51 @@
      */
     private static String getShareUrl() {
         return HttpUtils.customHost != null ? HttpUtils.customHost + ":8989" : SHARE_URL;
+    }
+
+    /**
+     * Trims the text and drops its line breaks. Null, empty and whitespace-only text all give an
+     * empty string.
+     */
+    private static String cleanShareText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().replace("\n", "");
+    }
+
+    /**
+     * Cuts text longer than maxLength to maxLength chars, or to one char less when the cut would
+     * split an emoji.
+     */
+    private static String cutShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsEmoji = StringUtils.isEmoji(text.substring(maxLength - 1, maxLength + 1));
+        return text.substring(0, splitsEmoji ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Returns the cleaned and shortened text, or defaultSumy as it is when the text is blank.
+     */
+    private static String getSumyOrDefault(String text, String defaultSumy) {
+        String sumy = cleanShareText(text);
+        return TextUtils.isEmpty(sumy) ? defaultSumy : cutShareText(sumy, SUMY_MAX_LENGTH);
+    }
+
+    /**
+     * Takes the feed title, then the first tag that is not blank, then the content. The result is
+     * cleaned but not shortened, and is empty when all of them are blank.
+     */
+    private static String getFirstTitle(FirstResult.Data data) {
+        String title = cleanShareText(data.getTitle());
+        if (TextUtils.isEmpty(title) && !SystemUtils.isListEmpty(data.getTags())) {
+            for (String tag : data.getTags()) {
+                title = cleanShareText(tag);
+                if (!TextUtils.isEmpty(title)) {
+                    break;
+                }
+            }
+        }
+        return TextUtils.isEmpty(title) ? cleanShareText(data.getContent()) : title;
     }
 
     /**
@@ -118,41 +168,16 @@
     }
 
     public static ShareInfo getShareFirstShareInfo(Context context, FirstResult.Data data, boolean inviteShare) {
-        String sumy = "";
-        // The emptiness check runs before trim, so content made only of whitespace gives an empty
-        // summary rather than the default text.
-        if (!TextUtils.isEmpty(data.getContent())) {
-            sumy = data.getContent().trim().replace("\n", "");
-            // Trimmed text longer than 50 chars is cut to 50, or to 49 when chars 49 and 50 form
-            // an emoji, so the emoji is not split. For example, 60 chars with an emoji at 49–50
-            // keeps 49.
-            if (sumy.length() > 50) {
-                sumy = sumy.substring(0, StringUtils.isEmoji(sumy.substring(49, 51)) ? 49 : 50);
-            }
-        } else {
-            // inviteShare picks the baby nick, and otherwise the baby name is used; the same
-            // choice applies to the default title.
-            sumy = context.getString(R.string.share_first_sumy, data.getRelationNick(), inviteShare ? data.getBabyNick() : data.getBabyName());
-        }
-
-        String title = "";
-        // The title comes from the feed title, then the first non-empty tag, then the content. If
-        // all three give nothing, the default resource is used.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            title = data.getTitle().trim().replace("\n", "");
-        } else if (!SystemUtils.isListEmpty(data.getTags()) && !TextUtils.isEmpty(data.getTags().get(0))) {
-            title = data.getTags().get(0).trim().replace("\n", "");
-        } else if (!TextUtils.isEmpty(data.getContent())) {
-            title = data.getContent().trim().replace("\n", "");
-        }
+        // inviteShare picks the baby nick, and otherwise the baby name is used; the same choice
+        // applies to the default title.
+        String sumy = getSumyOrDefault(data.getContent(),
+                context.getString(R.string.share_first_sumy, data.getRelationNick(), inviteShare ? data.getBabyNick() : data.getBabyName()));
+
+        String title = getFirstTitle(data);
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.share_first_title_default, inviteShare ? data.getBabyNick() : data.getBabyName());
         } else {
-            // Uses the same emoji-aware cut as the summary, at 40 chars, or 39 when chars 39 and
-            // 40 form an emoji.
-            if (title.length() > 40) {
-                title = title.substring(0, title.length() > 40 && StringUtils.isEmoji(title.substring(39, 41)) ? 39 : 40);
-            }
+            title = cutShareText(title, TITLE_MAX_LENGTH);
         }
 
         ShareInfo info = new ShareInfo();
@@ -261,17 +286,10 @@
             info.setImgSrc(newAvatar);
         }
 
-        info.setTitle(context.getString(R.string.share_user_introduce_title,nick));
-        if (!TextUtils.isEmpty(introduce)){
-            // Longer introductions are cut to 50 chars without the emoji check. An empty one
-            // reuses the title text as the summary.
-            if (introduce.length() > 50){
-                introduce = introduce.substring(0,50);
-            }
-        }else {
-            introduce = context.getString(R.string.share_user_introduce_title,nick);
-        }
-        info.setSumy(introduce);
+        // A blank introduction reuses the title text as the summary.
+        String title = context.getString(R.string.share_user_introduce_title,nick);
+        info.setTitle(title);
+        info.setSumy(getSumyOrDefault(introduce, title));
         info.setUrl(getShareUrl() + "/share/homepage/user?userId=" + userId);
         info.image=BitmapUtils.getBitmapForDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
         return info;
@@ -294,15 +312,9 @@
             info.setImgSrc(newAvatar);
         }
 
-        info.setTitle(context.getString(R.string.share_family_introduce_title,nick));
-        if (!TextUtils.isEmpty(introduce)){
-            if (introduce.length() > 50){
-                introduce = introduce.substring(0,50);
-            }
-        }else {
-            introduce = context.getString(R.string.share_family_introduce_title,nick);
-        }
-        info.setSumy(introduce);
+        String title = context.getString(R.string.share_family_introduce_title,nick);
+        info.setTitle(title);
+        info.setSumy(getSumyOrDefault(introduce, title));
         info.setUrl(getShareUrl() + "/share/homepage/home?babyId=" + babyId + "&userId=" + UserInfoUtils.getUserId());
         info.image=BitmapUtils.getBitmapForDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
         return info;
